A gift's price is paid either in diamonds or in gold, depending on its type, but the gift model only exposes the raw price fields and the type. Every caller has to pick the right field by hand. The purchase panel does this to check balances, and the received-gift code does it to turn diamonds into gold units. Those places use slightly different rules for unusual type values. The gift model should answer these questions itself, with one rule:

- the price in its own currency,
- the price of several gifts,
- whether a pair of balances covers it,
- its value in gold units, including the total for a list.

It should also be able to derive its type again after its prices change.

Today the gift model stores a diamond price, a gold price and a type. The server constructor derives the type with a single rule: a diamond price above zero gives TYPE_DIAMOND, and anything else gives TYPE_GOLD. After that, the model only hands out raw fields. It never says which of the two prices actually applies to the gift. Every consumer has to read getType and then choose getDiamond or getGolden on its own.

I know of two such consumers in the program. The purchase panel checks item.getType() == 0 and then compares the gold or the diamond balance with the matching price. The received-gift item tests item.getType() == GiftItem.TYPE_DIAMOND and returns either item.getDiamond() * 100 or item.getGolden(). These two tests are not the same for a type that is neither 0 nor 1, which setType allows. For a hand-set type of 2, the received-gift code treats the gift as gold. The panel probably treats it as diamond, because its gold branch only fires for 0. The root problem is that the model owns the type but not its meaning.

I want the model to own that meaning. I will pick one rule and express everything else through it. The rule follows the constructor and the received-gift code: only TYPE_DIAMOND means diamonds, and every other value means gold. A new isDiamondGift returns type == TYPE_DIAMOND, and isGoldGift is its negation. That guarantees a gift is always exactly one of the two, even with an odd type. I do not reject or normalise odd types in setType. That setter is documented to store what it is given, and callers may rely on it.

On top of that rule, getPrice returns the diamond price for a diamond gift and the gold price otherwise. getTotalPrice(count) multiplies that price by a count in long arithmetic and returns 0 for a count of 0 or below. canAfford(goldBalance, diamondBalance) compares only the balance in the gift's own currency with one gift's price, and a balance equal to the price is enough. getGoldValue expresses one gift in gold units: the gold price for a gold gift, or the diamond price times a factor for a diamond gift. A static totalGoldValue sums that value over a list and returns 0 for a null or empty list.

The factor 100 currently sits as a bare literal in the received-gift code. I give it a name, GOLD_PER_DIAMOND, next to the type constants, with the value 100. Callers can then use the same number instead of repeating it. I do not touch the received-gift code itself; this task is confined to the model. Its choice of price also matches getGoldValue for every type value, but its `item.getDiamond() * 100` multiplies in int and can overflow where getGoldValue does not, so switching it over later is not quite a pure refactor.

I considered a narrower fix that just makes setType refuse values other than the two constants. That would settle the disagreement between callers, but it still leaves every caller choosing the price field itself. It also changes a setter whose contract is documented to store anything.

I also considered making setDiamond recompute the type automatically. The existing comment on setType says explicitly that setting a price does not recompute the type. Code that sets a type by hand and then adjusts prices would silently lose its type, so I keep that contract. Instead I add an explicit recomputeType that applies the constructor's rule to the current diamond price and returns the result. To share that rule, I move the constructor's if/else into a private static typeForDiamondPrice and carry the existing explanatory comment over to it word for word. The constructor then assigns this.type from that helper, so server-built gifts get exactly the types they get today.

Since setDiamond and setGolden are the places where the type and prices can drift apart, I give each a short comment. It says the type is left as it is and points to recomputeType. The setType comment gains the same pointer. The class header gains a sentence describing the price helpers, so it stays an accurate summary of the class.

Here are two gifts as they would look after the change. Take diamond 3 and golden 50 from the server. The type is TYPE_DIAMOND today and stays so. getPrice gives 3, getTotalPrice(4) gives 12 and getGoldValue gives 300. canAfford(1000, 2) is false because only the diamond balance counts, while canAfford(0, 3) is true. Now take diamond 0 and golden 50. The type is TYPE_GOLD, getPrice gives 50 and getGoldValue gives 50. canAfford(49, 100) is false and canAfford(50, 0) is true.

If the second gift later gets setDiamond(3), its type stays TYPE_GOLD and getPrice still gives 50, just as getType would suggest today. A following recomputeType returns TYPE_DIAMOND, after which getPrice gives 3. If someone calls setType(2) on the first gift, isDiamondGift is false, getPrice gives 50 and getGoldValue gives 50. That matches what the received-gift code computes for that gift today.

For edge cases, I keep prices raw rather than clamping them. The getters return raw values and the panel compares raw values, so a clamped getPrice would disagree with them. As a consequence, a negative gold price makes canAfford true even for a zero balance; that is the same outcome the panel's own comparison probably reaches. getTotalPrice and getGoldValue return long. Even a price near the int limit multiplied by a count or by 100 cannot overflow. canAfford takes long balances so that int balances widen without casts. totalGoldValue guards a null list itself rather than calling the string utility, whose accepted types I would still have to check for a list of GiftItem.

Nothing existing changes for callers. All current getters and setters keep their behaviour, and the from mapping is untouched. The Parcel constructor and writeToParcel keep the same fields in the same order, so the parcel layout used to pass gifts between screens is unchanged. The type remains a stored field that travels through the parcel; the helpers only read it. The fitted-image lookup is likewise untouched.

A test should pin the rule at its boundaries. A diamond price of 1 gives a diamond gift and 0 gives a gold gift. A negative diamond price gives a gold gift. A hand-set type of 2 is treated as gold by every helper. canAfford should accept a balance exactly equal to the price, reject one unit less, and ignore the other currency entirely. getTotalPrice should return 0 for counts of 0 and -1, and should not overflow for Integer.MAX_VALUE gifts at a price of 2. getGoldValue for diamond 3 should be 300, and totalGoldValue of the two example gifts should be 350. Finally, a round trip through a Parcel should preserve the type, so that the helpers answer the same on both sides.

@@ -2,7 +2,9 @@
  * Describes one gift as the server sends it: id, name, image path, diamond and gold prices, an
  * open flag, and a type derived from the prices. The from method maps a server list. getFitImage
  * resolves the image through the upload service each time it is called, and the Parcel constructor
- * reads in writeToParcel's order.
+ * reads in writeToParcel's order. The price helpers read the price in the gift's own currency,
+ * compare it with a pair of balances and express it in gold units, so that callers need not pick
+ * the price field by type themselves.
  */
 package com.zalrabex.cherry.model.gift.data;
 
@@ -23,6 +25,12 @@
 
     public static final int TYPE_GOLD = 0;
     public static final int TYPE_DIAMOND = 1;
+
+    /**
+     * Gold units one diamond is worth when a gift's value is given in a single unit. Matches the
+     * factor used when received gifts are totalled.
+     */
+    public static final int GOLD_PER_DIAMOND = 100;
 
     private String image;
     private int type;
@@ -49,6 +57,20 @@
         return items;
     }
 
+    /**
+     * The sum of getGoldValue over the list. A null or empty list gives 0.
+     */
+    public static long totalGoldValue(List<GiftItem> items) {
+        long total = 0L;
+        if (items == null || items.isEmpty()) {
+            return total;
+        }
+        for (GiftItem item : items) {
+            total += item.getGoldValue();
+        }
+        return total;
+    }
+
     public GiftItem(ProtocolPay.Gift gift) {
         this.giftId = gift.getGiftid();
         this.diamond = gift.getDiamond();
@@ -56,14 +78,17 @@
         this.image = gift.getImage();
         this.name = gift.getName();
         this.open = gift.getXopen();
+        this.type = typeForDiamondPrice(this.diamond);
+    }
+
+    private static int typeForDiamondPrice(int diamond) {
         // Any positive diamond price makes the gift a diamond gift, even if golden is also set. A
         // diamond price of 0 or below gives TYPE_GOLD. For example, diamond 0 with golden 50 is
         // gold, and diamond 3 with golden 50 is diamond.
-        if (this.diamond > 0) {
-            this.type = TYPE_DIAMOND;
-        } else {
-            this.type = TYPE_GOLD;
-        }
+        if (diamond > 0) {
+            return TYPE_DIAMOND;
+        }
+        return TYPE_GOLD;
     }
 
     public String getName() {
@@ -80,10 +105,31 @@
 
     /**
      * Setting the type does not change the prices, and setting a price does not recompute the
-     * type.
+     * type. Call recomputeType to derive it again from the current diamond price.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Derives the type again from the current diamond price, with the same rule the server
+     * constructor uses, stores it and returns it.
+     */
+    public int recomputeType() {
+        this.type = typeForDiamondPrice(diamond);
+        return type;
+    }
+
+    /**
+     * True only for TYPE_DIAMOND. Every other type value, including one set by hand that is
+     * neither constant, is paid in gold.
+     */
+    public boolean isDiamondGift() {
+        return type == TYPE_DIAMOND;
+    }
+
+    public boolean isGoldGift() {
+        return !isDiamondGift();
     }
 
     public String getImage() {
@@ -104,6 +150,9 @@
         return diamond;
     }
 
+    /**
+     * Leaves the type as it is; call recomputeType to derive it from the new price.
+     */
     public void setDiamond(int diamond) {
         this.diamond = diamond;
     }
@@ -112,8 +161,50 @@
         return golden;
     }
 
+    /**
+     * Leaves the type as it is; call recomputeType to derive it from the current prices.
+     */
     public void setGolden(int golden) {
         this.golden = golden;
+    }
+
+    /**
+     * The price of one gift in its own currency: the diamond price for a diamond gift, the gold
+     * price otherwise. The other price field is ignored.
+     */
+    public int getPrice() {
+        return isDiamondGift() ? diamond : golden;
+    }
+
+    /**
+     * The price of count gifts in the gift's own currency. A count of 0 or below gives 0. The
+     * result is a long so that large counts do not overflow.
+     */
+    public long getTotalPrice(int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return (long) getPrice() * count;
+    }
+
+    /**
+     * Whether the balances cover one gift. Only the balance in the gift's own currency is
+     * compared; the other is ignored. A balance equal to the price is enough.
+     */
+    public boolean canAfford(long goldBalance, long diamondBalance) {
+        long balance = isDiamondGift() ? diamondBalance : goldBalance;
+        return balance >= getPrice();
+    }
+
+    /**
+     * The value of one gift in gold units: the gold price for a gold gift, the diamond price
+     * times GOLD_PER_DIAMOND for a diamond gift.
+     */
+    public long getGoldValue() {
+        if (isDiamondGift()) {
+            return (long) diamond * GOLD_PER_DIAMOND;
+        }
+        return golden;
     }
 
     public int getGiftId() {
